The write helpers in the shared database wrapper give callers no feedback. Replace, update, delete and clearing a table all return nothing, so code that updates one exam row, deletes a collected question or stores a batch of counts cannot tell whether anything actually happened. An update whose where clause matches nothing, or a replace that SQLite refuses, passes silently. Each write should report what SQLite reports: the new row id for a single replace, and the number of rows stored or affected for the others. That includes clearing a whole table. Existing calls that ignore the result must keep working unchanged.

Every write method on the helper is declared void today. The single-entity replace hands its ContentValues to getWritableDatabase().replace and drops the result. The list version loops over db.replace inside one transaction and drops each result. update, delete and deleteFrom do the same with their calls. The platform methods underneath all return something useful: replace gives the new row id, update and delete give a count of affected rows. The wrapper just throws it away, so the program has no cheap way to learn whether a write touched anything.

This matters for how the wrapper is used. One fragment updates a "testexam" row with a where clause built from a question id and a test id. If that row does not exist, the update quietly changes nothing, and the caller cannot notice without a second query. A test updates "exam" with "id = ?" and the argument "200011", and it has no way to assert that exactly one row changed. Callers delete from "collecterrors" by qid and would like to know whether the question was actually collected. Without returned counts, each of these needs an extra select, and that select is itself a query through newEntityByCursor, which builds whole entities just to count them.

The fix that fits the file is to pass the platform's results through. The single replace becomes long and returns the row id. update and delete become int and return the affected-row count. deleteFrom becomes int and returns how many rows it removed. The list replace becomes int and returns how many entities were actually stored. Changing void to a value type keeps every present call compiling, because a statement that ignores a return value is legal Java. The call that passes a list, the test loop that clears several tables and all the delete calls still compile and behave as before. MyCallBack is unaffected because the ICallBack interface does not change.

I considered adding separate count or exists queries instead. That leaves the writes themselves blind, though, and costs an extra round trip for something SQLite already reports. I also considered throwing when an update matches nothing. That would break callers that rely on a silent no-op, and it changes exceptions, which this task must not do. Returning the value and letting each caller decide keeps today's behaviour intact.

The single replace has a subtlety worth documenting. SQLiteDatabase.replace does not throw on a constraint failure. It catches the SQLException, logs it and returns -1. The long result is therefore the only signal that the row was refused, and the comment should say so next to the existing note about replace deleting the clashing row.

For the list version, returning the sum of row ids would be meaningless, so I count the entities whose replace did not return -1. Because the platform swallows those failures, the loop keeps going and the transaction still commits whatever succeeded. That is today's behaviour and I keep it. The count simply makes the gap visible: a result lower than entities.size() means some entities were skipped. A null list keeps its early exit but now returns 0. If the mapping in assignValuesByEntity throws, the exception still propagates before setTransactionSuccessful, endTransaction still rolls back, and no count is returned. The existing comment about rollback stays true, and I add a sentence about refused rows so the two failure modes are not confused.

deleteFrom is the one place where passing the result through is not enough. The Android documentation for delete says it returns the number of affected rows only when a where clause is passed, and 0 otherwise. It recommends "1" as the where clause to remove all rows and still get a count. So deleteFrom should use "1" instead of null. A where clause of 1 is true for every row, so it deletes everything and keeps the table, exactly as now. Only the reported number changes. The comment above it talks about a null where clause, so it has to be rewritten to describe the "1" clause and the count.

delete has the same trap when a caller passes a null where. Such a call would delete every row and report 0, which is misleading. I substitute "1" when where is null, so the count is always honest. If where is null and args is non-null, the bound arguments would have no placeholders either way, so that call fails the same way it does now.

update has no such quirk. The documentation promises the affected-row count whether or not a where clause is given, so it passes straight through.

Two examples. Take the test's update of "exam" with "id = ?" and {"200011"}. Today it returns nothing. Afterwards it returns 1 when the row exists and 0 when it does not, while the row's contents change exactly as before. Take deleteFrom("testexam") on a table holding five rows. Today the rows go and nothing is reported. Passing the result through with a null clause would report 0. With the "1" clause it reports 5, and the table is still empty afterwards.

The class header comment describes the wrapper as a set of static query and write methods. I add one sentence saying that writes now report what SQLite reports, so a reader of the header knows the results are worth checking. No other comment becomes false. The synchronization, the rawQuery path and the transaction handling in the list replace are untouched.

Tests should pin down a few things. update returns 1 for a matching id and 0 for a missing one. delete by a qid returns 1 and then 0 on a second call. deleteFrom returns the number of rows present before the call and leaves the table empty and still usable. The list replace returns entities.size() for a clean batch and 0 for a null list. The single replace returns a positive row id. A replace that violates a NOT NULL constraint, if the schema in MyCallBack has one, should return -1 rather than throw. That last part still has to be checked against the actual table definitions.

@@ -4,7 +4,8 @@
  * Creating tables, upgrading and mapping between entities and rows are delegated to the ICallBack:
  * writes fill ContentValues through assignValuesByEntity, and reads turn each cursor row into an
  * object through newEntityByCursor. The static methods are synchronized on the class, so calls
- * through them run one at a time.
+ * through them run one at a time. Writes report what SQLite reports: a single replace gives the new
+ * row id, and the other writes give the number of rows stored or affected, which callers may ignore.
  */
 package com.nordaria.xiaofang.util;
 
@@ -92,42 +93,61 @@
 
     /**
      * SQLite's replace deletes any row that clashes on a primary or unique key, then inserts this
-     * one.
+     * one. Returns the row id of the inserted row, or -1 if SQLite refused it; the platform logs
+     * that failure instead of throwing.
      */
-    public static synchronized <T> void replace(String table, T entity) {
-        instance.getWritableDatabase().replace(table, null, values(table, entity));
+    public static synchronized <T> long replace(String table, T entity) {
+        return instance.getWritableDatabase().replace(table, null, values(table, entity));
     }
 
-    public static synchronized <T> void replace(String table, List<T> entities) {
+    /**
+     * Writes the whole list in one transaction and returns how many of its entities were stored.
+     * A null list stores nothing and returns 0. Rows that SQLite refuses are left out of the count
+     * rather than aborting the rest, so a result below entities.size() means some were skipped.
+     */
+    public static synchronized <T> int replace(String table, List<T> entities) {
         if (entities == null) {
-            return;
+            return 0;
         }
         SQLiteDatabase db = instance.getWritableDatabase();
+        int stored = 0;
         // One transaction covers the whole list: if any entity's mapping throws before
         // setTransactionSuccessful, endTransaction rolls back every row written so far.
+        // A refused row only returns -1, so it is skipped and the rest still commit.
         db.beginTransaction();
         try {
             for (T entity : entities) {
-                db.replace(table, null, values(table, entity));
+                if (db.replace(table, null, values(table, entity)) != -1) {
+                    stored++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-    }
-
-    public static synchronized <T> void update(String table, T entity, String where, String[] args) {
-        instance.getWritableDatabase().update(table, values(table, entity), where, args);
-    }
-
-    public static synchronized void delete(String table, String where, String[] args) {
-        instance.getWritableDatabase().delete(table, where, args);
+        return stored;
     }
 
     /**
-     * A null where clause deletes every row but keeps the table.
+     * Returns the number of rows the where clause matched and updated, 0 when none matched.
      */
-    public static synchronized void deleteFrom(String table) {
-        instance.getWritableDatabase().delete(table, null, null);
+    public static synchronized <T> int update(String table, T entity, String where, String[] args) {
+        return instance.getWritableDatabase().update(table, values(table, entity), where, args);
+    }
+
+    /**
+     * Returns the number of rows deleted. A null where clause is sent as "1" so that deleting
+     * every row still reports how many went, instead of the 0 SQLite gives for no clause.
+     */
+    public static synchronized int delete(String table, String where, String[] args) {
+        return instance.getWritableDatabase().delete(table, where == null ? "1" : where, args);
+    }
+
+    /**
+     * A where clause of "1" deletes every row but keeps the table, and unlike a null clause it
+     * makes SQLite report how many rows were removed, which is returned.
+     */
+    public static synchronized int deleteFrom(String table) {
+        return instance.getWritableDatabase().delete(table, "1", null);
     }
 }
